The image list can carry a header, but nothing can be placed after the images, and a list with no images is simply blank. The adapter already sets aside a footer view and an empty view and counts them, yet callers cannot supply either. Please let callers set them through setFooterView and setEmptyView. The footer belongs after the last image; the empty view appears only while there are no images. Passing null removes the view, and passing another one replaces it. Either call refreshes the whole list when the view changes. Lists using neither must behave as today.

The adapter is halfway to supporting two extra areas. It declares mFooterView and mEmptyView next to mHeaderView, and getItemCount adds a slot for the footer when it is set and for the empty view when it is set and there are no images. Only the header goes further than that: setHeaderView stores the view and announces an insert at position 0, getItemViewType gives it its own type, and onCreateViewHolder wraps it in a PublicViewHolder. The other two views get a place in the count and nothing after it.

Exposing the fields through plain setters is therefore not enough. The present getItemViewType answers ITEM_TYPE_NORMAL for everything except the header at position 0, so a footer slot would be treated as an image row. onCreateViewHolder would inflate the image layout for it, and onBindViewHolder, which returns early only for ITEM_TYPE_HEADER, would go on to work out an image index for a slot that has no image.

Take three images, a header and a footer. The count is 3 plus 1 plus 1, so 5. Under the present lines position 4 is typed as normal, and its header-adjusted index is 3, one past the last valid index of 2, so the array read would fail. With the new lines position 4 equals getItemCount() minus 1 while mFooterView is set, so it gets the footer type, the holder wraps the footer itself, and binding returns before any index is computed. Positions 1 to 3 stay normal rows.

The second example is an empty array with an empty view and no header or footer. The count is 1. The present type for position 0 is normal, so binding would head for index 0 of an array of length 0. With the new lines the same position gets the empty type and shows the supplied view. If a header and a footer are also present the count is 3, and the order is header, empty view, footer. A null array behaves the same way, because both the count and the type treat null as having no images.

The order of the checks in getItemViewType matters. The header comes first, at position 0. The footer comes next, at the last position. Only then does the empty case apply, and by that point the sole remaining slot in an imageless list is the empty one. I put the test for that state into a small helper, showsEmptyView, and use it in getItemCount as well, so the count and the type cannot drift apart on what an empty list means.

Replacement needs more care than the first call. RecyclerView keeps retired holders in a pool keyed by view type and hands them back without calling onCreateViewHolder again. A PublicViewHolder has its view fixed at construction. If the footer kept one constant type, swapping footer A for footer B could bring back the holder that still contains A. So each setter takes a fresh type number from a running counter, and holders made for an earlier view are never asked for again.

The alternative is a frame that is reused and refilled at bind time. That works too, but the frame would have to take over the layout parameters the caller gave the view, margins included, and the footer would then be laid out differently from the header, which is itself the item view. Fresh types keep PublicViewHolder as it stands and let the layout manager read the caller's own parameters. The cost is that a replaced view may linger in the pool until the pool is cleared, which is small for something set rarely.

The starting values need attention. ITEM_TYPE_NORMAL is 0, so leaving the new type fields at their default of 0 would make onCreateViewHolder mistake image rows for the footer. They start at 2 and 3 instead, clear of the normal and header values, and the counter starts at 3, so the first view set receives 4. No two of these numbers can coincide in practice.

For notification I considered matching setHeaderView with an exact insert, change or remove. That is only safe if the view already agrees with the array, and setData replaces the array without telling anyone. A caller who sets new images and then a footer could end up announcing a position that does not match what RecyclerView last saw. A full notifyDataSetChanged avoids that, at the price of the insert animation. Calling a setter with the view already in place does nothing, so repeated calls do not cause needless refreshes.

Existing behaviour is kept for lists that use neither view. With both fields null, the footer test and showsEmptyView are false, so types and counts come out as they do now, and binding skips exactly the header slot as before. I know that NfuCircleDetailActivity builds its adapter with the Context constructor; that call is untouched and it gets neither extra area unless it asks. setHeaderView is unchanged as well.

Two limits remain on the caller's side. Since changing the images does not notify by itself, the empty view comes and goes only when the caller refreshes after swapping the array; the comment on setEmptyView says so. The same View object also cannot serve as footer and empty view together, because a view has one parent. In a grid the footer would take a single cell unless the caller widens it, and the header probably has the same limit today.

Tests should pin the types and counts for the combinations: three images with header and footer, an empty and a null array with and without each view, and plain images alone. Beyond that, one test should replace a footer after a layout and check that the new view is on screen, since that is the case a constant type would get wrong. Another should set null and check that the slot disappears. A last one should tap the final image with a footer present and confirm that the reported index is still the array index.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of image addresses as RecyclerView rows, with an optional header view at position
- * 0. Each normal row inflates an image layout and loads its entry through MyGlideImagerLoader with
+ * 0, an optional footer view in the last slot and an optional view shown while there are no images.
+ * Each normal row inflates an image layout and loads its entry through MyGlideImagerLoader with
  * the stored Context. A row tap reports the header-adjusted array index to the listener set
  * through setOnItemClickListener.
  */
@@ -27,6 +28,16 @@
     private int ITEM_TYPE_NORMAL = 0;
     //头部item
     private int ITEM_TYPE_HEADER = 1;
+    /**
+     * Types of the footer and empty slots. Each newly set view gets a fresh number, because
+     * RecyclerView reuses old holders by type and would otherwise bring back a replaced view.
+     */
+    //底部item
+    private int mFooterType = 2;
+    //空列item
+    private int mEmptyType = 3;
+    //最近分配的item类型
+    private int mLastItemType = 3;
     //头部显示View
     private View mHeaderView;
     //底部显示View
@@ -80,8 +91,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View mView;
-        // Only the header gets special handling; every other type inflates an image row.
+        // Header, footer and empty view are used as they are; every other type inflates an image
+        // row.
         if (viewType == ITEM_TYPE_HEADER) return new PublicViewHolder(mHeaderView);
+        if (viewType == mFooterType) return new PublicViewHolder(mFooterView);
+        if (viewType == mEmptyType) return new PublicViewHolder(mEmptyView);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
        mView = inflater.inflate(R.layout.circle_image_list, parent, false);
         MyViewHolder holder = new MyViewHolder(mView);
@@ -94,9 +108,9 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header slots return before the array is read; other rows load the entry at the
-        // header-adjusted index.
-        if (getItemViewType(position) == ITEM_TYPE_HEADER) return;
+        // Header, footer and empty slots return before the array is read; image rows load the
+        // entry at the header-adjusted index.
+        if (getItemViewType(position) != ITEM_TYPE_NORMAL) return;
         
         //绑定数据
         final int finalPosition = getRealItemPosition(position);
@@ -124,7 +138,7 @@
         // Array length, plus an empty slot only for a null or empty array, plus header and footer;
         // e.g. 3 images with a header give 4.
         int begin = mDatas != null ? mDatas.length : 0;
-        if (mEmptyView != null && begin == 0) begin++;
+        if (showsEmptyView()) begin++;
         if (mHeaderView != null) ++begin;
         if (mFooterView != null) ++begin;
         return begin;
@@ -132,9 +146,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only two types occur: the header at position 0 and normal rows everywhere else.
+        // The header sits at position 0 and the footer in the last slot. Without images, the one
+        // slot left between them belongs to the empty view; all others are normal rows.
         if (mHeaderView != null && position == 0) return ITEM_TYPE_HEADER;
+        if (mFooterView != null && position == getItemCount() - 1) return mFooterType;
+        if (showsEmptyView()) return mEmptyType;
         return ITEM_TYPE_NORMAL;
+    }
+
+    /**
+     * True while an empty view is set and there is no image to show.
+     */
+    private boolean showsEmptyView() {
+        return mEmptyView != null && (mDatas == null || mDatas.length == 0);
     }
 
     /**
@@ -151,6 +175,31 @@
         mHeaderView = headerView;
         // Reported as an insert at position 0, so each image row moves down one adapter position.
         notifyItemInserted(0);
+    }
+
+    /**
+     * Shows footerView after the last image. Null removes the footer, another view replaces it.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == mFooterView) return;
+        mFooterView = footerView;
+        mFooterType = ++mLastItemType;
+        // setData does not notify, so an exact position could disagree with what the view last
+        // saw; refresh the whole list instead.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows emptyView in place of the images while the array is null or empty, between header and
+     * footer if those are set. Null removes it, another view replaces it. After setData the caller
+     * still has to notify the adapter for the empty view to appear or go away.
+     */
+    public void setEmptyView(View emptyView) {
+        if (emptyView == mEmptyView) return;
+        mEmptyView = emptyView;
+        mEmptyType = ++mLastItemType;
+        // Refreshes the whole list for the same reason as setFooterView.
+        notifyDataSetChanged();
     }
 
     /**
